In the social list adapter, whether a row is a title or an item is never stated. It is worked out from the row's Java class, separately in getItemViewType and in getView, and a comment asks that the two tests agree. If they ever drift apart, the list recycles the wrong kind of view into a row. Make a row's kind something that is settled once and read everywhere, without runtime class tests or casts. What the list shows, the view types, and the plain title strings and items that getItem returns must stay exactly as they are.

The adapter keeps its rows in a List<Object>, where a String stands for a title and anything else is taken to be an ActorRelatedItem. addGroup knows precisely what it is adding, because it first adds the string for titleRes and then all of the items. That knowledge is lost the moment the values go into a list of Object, and every later reader has to recover it from the runtime class.

Two methods do that recovery. getItemViewType answers TYPE_TITLE when getItem(position) is a String and TYPE_ITEM otherwise. getView repeats the instanceof String test on the same value, then casts to String on one side and to ActorRelatedItem on the other. The comment in getItemViewType says outright that it must agree with getView's test, which means the agreement rests on whoever touches the file next.

The agreement matters because of recycling. The ListView hands back a convertView according to the view type, and the item branch accepts any non-null convertView without checking it. If getItemViewType called a row an item while getView once produced a title for it, a bare TextView could reach the item branch, and looking up R.id.content in it would probably give null and crash on setText. The title branch is safer, since it checks that convertView is a TextView, but it would then throw away a usable view.

I want the kind to be recorded where it is known, in addGroup. A small private Row class carries a viewType, a title and an item, and two factories, ofTitle and ofItem, are the only places that pair a type with a value. The list becomes a List<Row>, so the compiler knows what each field holds and both casts disappear along with both instanceof tests.

A lighter option is to keep List<Object> and have getView ask getItemViewType instead of testing the class itself. That removes the second test, but the casts stay, and so does the need to deduce something addGroup already knew. Another option is to store the kinds in a parallel list of ints, which only swaps one pair of things to keep in step for another. One object per row costs little, and I prefer it to both.

The point that needs care is getItem. It is public and returns Object, and today a caller gets the bare String or ActorRelatedItem. The fragment creates this adapter with itself and its context and holds it in a field, so a click handler there may well read getItem and test or cast the result; that still has to be checked. Returning a Row would break such code at run time with no compile error, so getItem unwraps the row and hands out the same title string or item object as before.

Take a group whose title resolves to "Family" with two items, A and B. At present rows holds the string "Family", A and B, getItemViewType gives 0, 1, 1, assuming TYPE_TITLE and TYPE_ITEM are 0 and 1, and getItem(1) gives A. With the new lines rows holds three Row objects whose viewType values are the same 0, 1, 1, getItem(0) gives "Family" and getItem(1) gives the very same A. The length and the order do not move, because addGroup adds the title first and then walks the items in list order.

A group that is null or empty still returns early, before any row is created, so no title appears without items under it. A null entry inside a non-empty group is an odder case. Today null is not a String, so it counts as an item, getItem returns null, and getView fails when it calls getContent on it. With Row, ofItem(null) is also of type TYPE_ITEM, getItem also returns null, and binding fails at the same call. I am keeping that as it is, since quietly skipping such entries would change the row count and is a separate decision.

That case is also why I store viewType explicitly rather than deriving it from which field is null. Deriving it from a null item would turn a null entry into a title row with no text. Testing title against null would work, but it makes the kind something to deduce again, which is the very habit I am trying to end here.

With the types known, getView has nothing left to do but choose. I give each branch its own method: getTitleView takes a String and a convertView, and getItemView takes an ActorRelatedItem, the convertView and the parent. The bodies keep their present steps, including reuse of a recycled TextView for titles and inflating the item layout only when convertView is null. Binding of the content, the hidden spokesman_container and the provider stays as it stands, because the parameter keeps the name item.

Some comments become false and have to follow. The file header says the row's Java type decides everything, the field comment says strings and items are mixed together, and the note in getItemViewType speaks of getView's instanceof test. Each should now describe the recorded kind, and the header should say that getItem returns the bare value, since that is the one place where the internal row and the public result differ. The remark about staying within the 2 types from getViewTypeCount remains true, because only the two constants are ever passed to the Row constructor.

A test should pin down what is visible from outside. For a bean with one group of two items and another of one, it should check five rows, the type sequence title, item, item, title, item, and that getItem returns the title strings and the identical item instances at their positions. It should also check that an empty group between them adds nothing, and that getView yields a TextView with the title text for title rows and the inflated layout with the item's content for the others. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ActorLifeBean into one list of rows for a ListView, where each non-empty group adds
- * its title string followed by its items. From then on, the row's Java type decides everything: a
- * String is a title row and any other row is an ActorRelatedItem, both in getItemViewType and in
- * getView. Which groups are used depends on the fragment's tag, read when setData runs.
+ * its title string followed by its items. Whether a row is a title or an item is recorded once, when
+ * addGroup creates it, and getItem, getItemViewType and getView all read that record. Callers of
+ * getItem receive the bare String or ActorRelatedItem. Which groups are used depends on the
+ * fragment's tag, read when setData runs.
  */
 package com.sankuai.movie.movie.actor.actorrelated;
 
@@ -30,11 +31,8 @@
 
     private final SingleWithSocialFragment fragment;
     private final Context context;
-    /**
-     * Holds String titles and ActorRelatedItem entries mixed together; setData rebuilds it in
-     * full.
-     */
-    private final List<Object> rows = new ArrayList<>();
+    /** Title and item rows in display order; setData rebuilds the list in full. */
+    private final List<Row> rows = new ArrayList<>();
 
     SocialAdapter(SingleWithSocialFragment fragment, Context context) {
         this.fragment = fragment;
@@ -67,8 +65,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        this.rows.add(this.context.getString(titleRes));
-        this.rows.addAll(items);
+        this.rows.add(Row.ofTitle(this.context.getString(titleRes)));
+        for (ActorRelatedItem item : items) {
+            this.rows.add(Row.ofItem(item));
+        }
     }
 
     @Override
@@ -78,7 +78,9 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.rows.get(position);
+        // Callers get the bare title or item; Row stays private to this adapter.
+        Row row = this.rows.get(position);
+        return row.viewType == TYPE_TITLE ? row.title : row.item;
     }
 
     @Override
@@ -94,23 +96,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Must agree with getView's instanceof test and stay within the 2 types from
+        // The kind recorded on the row, which getView reads too. It stays within the 2 types from
         // getViewTypeCount, so the ListView recycles title views only into title rows.
-        return getItem(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
+        return this.rows.get(position).viewType;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Object row = getItem(position);
-        if (row instanceof String) {
-            // Title rows are plain TextViews made in code. A recycled one is reused as is, since
-            // the view type keeps title and item views apart.
-            TextView titleView = convertView instanceof TextView ? (TextView) convertView : new TextView(this.context);
-            titleView.setText((String) row);
-            return titleView;
-        }
+        Row row = this.rows.get(position);
+        return row.viewType == TYPE_TITLE
+                ? getTitleView(row.title, convertView)
+                : getItemView(row.item, convertView, parent);
+    }
+
+    private View getTitleView(String title, View convertView) {
+        // Title rows are plain TextViews made in code. A recycled one is reused as is, since
+        // the view type keeps title and item views apart.
+        TextView titleView = convertView instanceof TextView ? (TextView) convertView : new TextView(this.context);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    private View getItemView(ActorRelatedItem item, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(this.context).inflate(R.layout.actor_related_item_quotes_evaluation_trivia, parent, false);
-        ActorRelatedItem item = (ActorRelatedItem) row;
         ((TextView) view.findViewById(R.id.content)).setText(item.getContent());
         // Rows in this adapter never show a speaker, so that container is always hidden.
         view.findViewById(R.id.spokesman_container).setVisibility(View.GONE);
@@ -119,4 +127,29 @@
         view.findViewById(R.id.provider_container).setVisibility(item.getProvider() == null || item.getProvider().isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * One row of the list: either a title or an item, never both. Its kind is fixed on creation, so
+     * nothing has to inspect the value later.
+     */
+    private static final class Row {
+        /** TYPE_TITLE or TYPE_ITEM; tells which of the two values below is the row's own. */
+        final int viewType;
+        final String title;
+        final ActorRelatedItem item;
+
+        private Row(int viewType, String title, ActorRelatedItem item) {
+            this.viewType = viewType;
+            this.title = title;
+            this.item = item;
+        }
+
+        static Row ofTitle(String title) {
+            return new Row(TYPE_TITLE, title, null);
+        }
+
+        static Row ofItem(ActorRelatedItem item) {
+            return new Row(TYPE_ITEM, null, item);
+        }
+    }
 }
